Science keywords do not survive the trip between the model's comma-separated text and the file's keyword elements cleanly. Stray blanks, doubled or leading commas and an empty keyword list produce empty or untrimmed keyword elements, or empty text in the model. Keywords should come through trimmed, with no blank entries.

The model holds science keywords as one comma-separated text, and the file holds them as one element per keyword. Writing splits the text on the regex `\s*,\s*`. That trims blanks next to commas, but it leaves blanks at the very start and end of the text. Doubled and leading commas produce empty entries, and only trailing empty strings are dropped by split. Take " stars , dust,, gas, ". Today it writes four elements: " stars", "dust", "" and "gas". A specified but empty text splits into one empty string, so the file gets a single empty keyword element.

Reading has the mirror weakness. It always calls String.join(", ", …) on the element list. An empty list therefore becomes "" rather than null, and blank elements become ", ,"-style gaps. Every other optional field in that method hands null to setText for a missing value, and setText's documentation treats null as the missing-from-file case. The keywords field is probably left specified with empty text instead of unset. It then feeds back into the writer's one-empty-element case on the next save.

I prefer to normalise on both sides inside the existing statements rather than add a shared helper. Each direction is a single expression, and a stream over `List.of(k.split(","))` with trim and a non-empty filter needs nothing outside what the file already imports. On writing, " stars , dust,, gas, " becomes exactly stars, dust and gas. On reading, elements " stars", "" and "gas" become "stars, gas", and an empty list becomes null. Non-blank keywords that were already clean, such as "stars , dust,gas", come out as before: stars, dust and gas.

A keyword element that itself contains a comma still splits into two on the next write. That behaviour is unchanged, and fixing it would alter the stored format. The two comments describing the split and the join no longer tell the whole story, so both need updating. A test should pin down three things: the untidy text giving three elements, an empty element list leaving the field unspecified, and a clean list round-tripping unchanged.

@@ -173,11 +173,15 @@
         jaxbProposalInformation.setExplainUnschedulable(textOf(aProposalInformation, RomanProposalInformation.EXPLAIN_UNSCHEDULABLE));
         jaxbProposalInformation.setProposalSize(textOf(aProposalInformation, RomanProposalInformation.PROGRAM_SIZE));
         jaxbProposalInformation.setScientificCategory(textOf(aProposalInformation, RomanProposalInformation.SCIENCE_CATEGORY));
-        // The model keeps keywords as one comma-separated text. Splitting on commas with any
-        // surrounding blanks gives one schema element per keyword, so "stars , dust,gas" becomes
-        // stars, dust and gas. The reverse direction joins them again with ", ".
+        // The model keeps keywords as one comma-separated text. Each comma-separated entry is
+        // trimmed and blank entries are dropped, giving one schema element per keyword, so
+        // " stars , dust,, gas, " becomes stars, dust and gas, and a text holding no keywords
+        // writes no keyword element. The reverse direction joins them again with ", ".
         ofNullable(textOf(aProposalInformation, RomanProposalInformation.SCIENCE_KEYWORDS))
-                .ifPresent(k -> jaxbProposalInformation.getScienceKeyword().addAll(List.of(k.split("\\s*,\\s*"))));
+                .ifPresent(k -> jaxbProposalInformation.getScienceKeyword().addAll(List.of(k.split(",")).stream()
+                        .map(String::trim)
+                        .filter(s -> !s.isEmpty())
+                        .collect(Collectors.toList())));
         // The investigator is read without a null check, so the information must always hold one.
         jaxbProposalInformation.setPrincipalInvestigator(convertToJaxb(aProposalInformation.getPrincipalInvestigator()));
         return jaxbProposalInformation;
@@ -468,8 +472,13 @@
         setText(aDmProposalInformation, RomanProposalInformation.PROGRAM_SIZE, aJaxbProposalInformation.getProposalSize());
         setText(aDmProposalInformation, RomanProposalInformation.SCIENCE_CATEGORY, aJaxbProposalInformation.getScientificCategory());
         // The keyword list is rejoined with ", ": elements stars, dust and gas become "stars,
-        // dust, gas", which convertToJaxb splits back into the same three.
-        setText(aDmProposalInformation, RomanProposalInformation.SCIENCE_KEYWORDS, String.join(", ", aJaxbProposalInformation.getScienceKeyword()));
+        // dust, gas", which convertToJaxb splits back into the same three. Elements are trimmed
+        // and blank ones skipped, and an empty list leaves the field unset rather than empty text.
+        List<String> keywords = aJaxbProposalInformation.getScienceKeyword().stream()
+                .map(String::trim)
+                .filter(k -> !k.isEmpty())
+                .collect(Collectors.toList());
+        setText(aDmProposalInformation, RomanProposalInformation.SCIENCE_KEYWORDS, keywords.isEmpty() ? null : String.join(", ", keywords));
         // Writes into the information's existing investigator object rather than replacing it.
         convertToDm(aJaxbProposalInformation.getPrincipalInvestigator(), aDmProposalInformation.getPrincipalInvestigator());
     }
